The detail texts in the reasons list open only when the carousel reaches them, and it opens only every second entry. A reader cannot open a detail that interests them, and cannot stop one from closing while still reading it. Let a screen ask, when it creates the adapter, for entries that respond to taps. Tapping an entry should open its detail, close the one the carousel had open, and keep the carousel waiting. Tapping it again should close it and let the carousel go on. Loading a new list should end the hold. Screens that do not ask must behave as today.

The detail view follows one flag per entry, and inside this adapter only lunbo changes that flag. Each call clears it on the entry at curDetail, moves the index, and sets it again only when curDetail % 2 == 0. Binding fills in the title, detail and icon and attaches no listener of its own, so the reader has no say in which detail is open or for how long.

Two gaps follow from that. With nine entries, the carousel opens 0, 2, 4, 6 and 8, and the details of 1, 3, 5 and 7 never open through it. And an open detail closes at the next refresh, two calls later or, for entry 8, one call later, whether or not somebody is still reading. The calls probably come from a timer in WebsiteActivity; I should check that, but the design does not depend on it.

I want a tap to mean "hold this one". The tapped entry opens, whatever the carousel had open closes, and lunbo does nothing until the hold ends. Tapping the held entry again closes it and ends the hold. Tapping a different entry moves the hold there. If the tapped entry is the one the carousel has just opened, the tap keeps it open, which is what somebody reading it would expect.

A simpler alternative is to let a tap toggle the flag and leave lunbo alone. That breaks quickly: if the carousel is at 4 and the reader opens 1, the carousel opens 6 two calls later and two details are open at once, with 1 staying open until the index comes round to it. Moving curDetail to the tapped entry is another option, but then the next call clears that entry's flag, so the reader gains very little reading time. A held entry that lunbo respects avoids both problems.

The behaviour has to be opt-in. WebsiteActivity builds the adapter with only a context, and that call must keep meaning what it means now. I add a second constructor with a boolean, and the existing one passes false. I prefer this to a setter because setOnClickListener makes a view clickable even when it is given null. Turning the option off later would therefore mean undoing clickability on recycled holders. With a final flag, an adapter that did not ask for taps never touches the clickability of those views at all.

I remember the held entry as a WebWhy reference, not as an index. The meaning of curDetail stays as its comment has it, the entry lunbo last touched, and the carousel resumes from there. It also means that a tap on an entry past index 8 cannot push curDetail out of the range its comment promises. Deciding whether a tap is a release is then an identity comparison with the held object.

The listener goes on the title, the icon and the detail text, not on the row view. The base adapter may install its own row click handling, and I do not want to overwrite it or be overwritten by it. The detail text has to be included because an open detail may well cover the other two, and the reader needs to be able to close it by tapping what is in front of them. Each bind attaches a listener for the entry being bound, so a recycled holder always acts on the entry it currently shows.

There is a short window after notifyDataSetChanged in which the old rows are still on screen. A tap landing there after updata could hold an entry that no longer belongs to the list, and the carousel would then wait for something nobody can see. RecyclerView reports NO_POSITION for a holder in that state, so the listener ignores the tap in that case. I only compare against that constant and never use the number as a list index, so any header offset in the base adapter does not matter.

updata has to end the hold too, otherwise lunbo would keep waiting on an entry from the previous list. Dropping the reference alone is not enough: if the caller passes the same entries again, the held one would still carry its true flag and stay open beside the carousel's choice. So releasing always clears the flag as well as the reference, and updata and the tap handling share that step. Without a hold it does nothing, so updata behaves as before for WebsiteActivity.

Take nine entries with curDetail at 4 and entry 4 open. At present the next call clears 4 and moves to 5 without a refresh, and the one after opens 6; entry 1 cannot be opened in between. With tapping on, a tap on entry 1 clears 4, sets 1 and refreshes. Any number of lunbo calls now leave 1 open and curDetail at 4. A second tap on 1 closes it, the next call moves to 5, and the one after opens 6, so the carousel picks up where it was.

The odd positions deserve a second look. When curDetail is 5, entry 4's flag is already false but its row has probably not been rebound, so it still looks open. A tap on 7 clears the flag at 5, which is harmless, sets 7, and the full refresh hides the stale row for 4. That is why I keep notifyDataSetChanged here and do not refresh only the tapped row. Clearing the entry at curDetail needs that index to be valid in the list, which lunbo already requires.

Tests should pin down that an adapter built with only a context goes through the same flags as before and attaches no listeners of its own. With tapping on, they should cover opening an odd entry, holding it across several lunbo calls, moving the hold to another entry, and releasing it with the carousel resuming from its old index. One more case should call updata with the same entries during a hold and check that the held flag is cleared and the carousel moves again.

@@ -1,7 +1,8 @@
 /*
  * Lists reasons, each with a title, an icon and a detail text that is visible only while that
  * entry's showDetail flag is set. updata replaces the list. Each lunbo call moves the highlight
- * one step, and binding reads each entry's flag to set the detail view's visibility.
+ * one step, and binding reads each entry's flag to set the detail view's visibility. An adapter
+ * built for tapping also lets the reader hold one entry open, and lunbo waits while it is held.
  */
 package com.peldetec.shop.Adapter;
 
@@ -31,13 +32,31 @@
      * Index of the entry that lunbo last touched; it starts at 0 and stays within 0 to 8.
      */
     private int curDetail = 0;
+    /**
+     * Whether a tap on an entry opens its detail and holds it open.
+     */
+    private final boolean tapDetail;
+    /**
+     * The entry held open by a tap, or null while the carousel is free to move.
+     */
+    private WebWhy heldWhy;
 
     public WebWhyAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With tapDetail true, tapping an entry holds its detail open until it is tapped again.
+     */
+    public WebWhyAdapter(Context context, boolean tapDetail) {
+        this.tapDetail = tapDetail;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     public void updata(List<WebWhy> list) {
+        // A hold belongs to the list it was made on.
+        releaseHeld();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -70,6 +89,9 @@
         holder.tvReason.setText(list.get(position).getReason());
         holder.tvDetail.setText(list.get(position).getReasonDetail());
         holder.ivReason.setImageResource(list.get(position).getImgResource());
+        if (tapDetail) {
+            holder.listenForTap(list.get(position));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,13 +106,32 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void listenForTap(final WebWhy why) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row waiting to be rebound may show an entry that has left the list.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        tapWhy(why);
+                    }
+                }
+            };
+            tvReason.setOnClickListener(listener);
+            ivReason.setOnClickListener(listener);
+            tvDetail.setOnClickListener(listener);
+        }
     }
 
 
     /**
-     * 轮播：隐藏当前详情，前进到下一项（0~8 循环），在偶数项上显示详情并刷新
+     * 轮播：隐藏当前详情，前进到下一项（0~8 循环），在偶数项上显示详情并刷新；
+     * 点击保持某项展开期间不前进
      */
     public void lunbo() {
+        if (heldWhy != null) {
+            return;
+        }
         // Needs a non-null list with at least nine entries, because indices up to 8 are read.
         list.get(curDetail).setShowDetail(false);
         if (curDetail < 8) {
@@ -105,4 +146,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Holds the tapped entry open, or closes it if it is the one already held.
+     */
+    private void tapWhy(WebWhy why) {
+        boolean letGo = why == heldWhy;
+        releaseHeld();
+        if (!letGo) {
+            // Close what the carousel opened, so that only the held detail is left showing.
+            list.get(curDetail).setShowDetail(false);
+            why.setShowDetail(true);
+            heldWhy = why;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void releaseHeld() {
+        if (heldWhy != null) {
+            heldWhy.setShowDetail(false);
+            heldWhy = null;
+        }
+    }
 }
